Setenv scripts often put their JVM settings in CATALINA_OPTS rather than JAVA_OPTS. Today the setenv parser only looks at `export JAVA_OPTS=...` lines. An `export CATALINA_OPTS="..."` line is silently ignored, so options such as heap sizes or system properties set there are lost when a setenv script is turned into JavaVmArgs.

Both exports should be read, with the same case-insensitive matching and quote handling as JAVA_OPTS today. Options from both end up in the same collection, and a duplicate across the two collapses into one. The appcfg parsing is not affected.

Today `parseSetEnvLine` opens a scanner on each line and reads at most two words. The first word must equal "export" after lowercasing. The second must start with "java_opts=" after lowercasing. Only then is the whole line handed to `parseExportJavaOptsLine`, which pulls out the "-" tokens between the first and second double quote. The variable name is fixed in that one comparison, so a line such as `export CATALINA_OPTS="-Xms256m -Dfoo=bar"` fails the second test and nothing from it is kept.

That is a real gap for what this class is for. The field is called `tomcatJavaVmArgs`, and a setenv script for that kind of server usually carries most of its memory and property settings in CATALINA_OPTS. Both variables end up on the command line of the started JVM. A parser that reads only one of them gives an incomplete picture of the installed configuration.

I could add a second hard-coded `startsWith("catalina_opts=")` next to the existing one, but a condition with two literal prefixes reads poorly and invites a third copy later. Instead I keep the recognised assignment prefixes in one private static array, `SET_ENV_OPTS_ASSIGNMENTS`, holding "java_opts=" and "catalina_opts=". A small private helper, `isSetEnvOptsAssignment`, lowercases the word once and checks it against each prefix. `parseSetEnvLine` then asks the helper instead of comparing to the literal. The word-splitting and quote logic in `parseExportJavaOptsLine` needs no change. It never looks at the variable name: it only splits the first quoted word into the part before the quote and the first option after it. "CATALINA_OPTS=" is dropped there just as "JAVA_OPTS=" is, because it does not start with "-". The method name still says JavaOpts, but it is private and its behaviour is the same for either variable, so I leave the name alone.

Here is the example `export CATALINA_OPTS="-Xms256m -Dfoo=bar"`. Under the present lines the second word is `CATALINA_OPTS="-Xms256m`. Lowercased, it does not start with "java_opts=", so the parser gains nothing. Under the new lines the helper matches "catalina_opts=" and the line is parsed. The token `CATALINA_OPTS="-Xms256m` splits into "CATALINA_OPTS=" and "-Xms256m", and "-Xms256m" is pushed back and kept. The token `-Dfoo=bar"` splits into just "-Dfoo=bar", which is kept and ends the loop. The result is -Xms256m and -Dfoo=bar. A line `export JAVA_OPTS="-Xmx512m"` gives -Xmx512m both before and after, since "java_opts=" is still the first prefix checked.

On edge cases: matching stays case-insensitive, because the word is lowercased before the prefixes are compared, so `export catalina_opts=...` works too. The "=" is part of each prefix. So a variable such as CATALINA_OPTS_EXTRA, or any other name that only begins with CATALINA_OPTS, is still not matched, and neither is a bare `export CATALINA_OPTS` with no assignment. Blank and one-word lines still throw NoSuchElementException from `next()` inside the same try block, which is caught, so they are ignored as before. An unquoted value such as `export CATALINA_OPTS=-Xmx1g` yields nothing. That is exactly how an unquoted JAVA_OPTS value behaves today, and I am not changing it here.

If a script sets the same option in both variables, the HashSet collapses it to one entry. That matches the class comment's existing promise about duplicates. Options from the two variables are not kept apart, and order is not kept, as before.

The appcfg path, `parseAppCfgLines` and the public `lineIsNonJvmOptionsHeader` are untouched, so the appcfg factories give the same results for their callers. Setenv callers only see extra options when a script actually exports CATALINA_OPTS. The javadoc of `parseSetEnvLine` describes only JAVA_OPTS today and the class header comment names no variable, so both need to mention the second variable.

A test should feed `fromSetEnvString` a script that exports both variables and check that the options from both appear. It should include a duplicate shared by the two and check that it shows up once. It should check that a lower-case `catalina_opts=` line is read. Finally, a line exporting a variable whose name only starts with CATALINA_OPTS should contribute nothing.

@@ -3,7 +3,8 @@
  * an application cfg file, and hands them out as JavaVmArgs. Instances come only from the static
  * factories, which read a file or a string, split it into lines and feed those to the matching
  * line parser. An unreadable file, or a null or blank text, gives a parser with no options.
- * Options are kept in a HashSet, so duplicates collapse and their order is not kept.
+ * Options are kept in a HashSet, so duplicates collapse and their order is not kept. A setenv
+ * script contributes the options of both its JAVA_OPTS and its CATALINA_OPTS exports.
  */
 package com.lanveto.jinstallation.tools;
 
@@ -22,6 +23,12 @@
 
 	private final Set<String> tomcatJavaVmArgs = new HashSet<>();
 
+	/**
+	 * Lower-case assignment prefixes of the setenv variables whose values are read. Both variables
+	 * end up on the command line of the JVM that the server is started in.
+	 */
+	private static final String[] SET_ENV_OPTS_ASSIGNMENTS = { "java_opts=", "catalina_opts=" };
+
 	public static EmbeddedChronicallVmArgParser fromSetEnvPath(Path setEnvPath) {
 		try {
 			return fromSetEnvString(new String(Files.readAllBytes(setEnvPath)));
@@ -86,16 +93,16 @@
 	}
 
 	/**
-	 * Only lines whose first word is "export" and whose second word starts with "java_opts=", both
-	 * case-insensitive, are parsed. A blank line or a one-word line makes next() throw
-	 * NoSuchElementException, which is caught, so the line is ignored.
+	 * Only lines whose first word is "export" and whose second word starts with "java_opts=" or
+	 * "catalina_opts=", both case-insensitive, are parsed. A blank line or a one-word line makes
+	 * next() throw NoSuchElementException, which is caught, so the line is ignored.
 	 */
 	private void parseSetEnvLine(String argLine) {
 		Scanner exportJavaOptsScanner = new Scanner(argLine);
 
 		try {
 			if (exportJavaOptsScanner.next().toLowerCase().equals("export")) {
-				if (exportJavaOptsScanner.next().toLowerCase().startsWith("java_opts=")) {
+				if (EmbeddedChronicallVmArgParser.isSetEnvOptsAssignment(exportJavaOptsScanner.next())) {
 					parseExportJavaOptsLine(argLine);
 				}
 			}
@@ -104,6 +111,22 @@
 		} finally {
 			exportJavaOptsScanner.close();
 		}
+	}
+
+	/**
+	 * Tells whether a word assigns one of the setenv variables in SET_ENV_OPTS_ASSIGNMENTS,
+	 * ignoring case. The "=" must follow the name directly.
+	 */
+	private static boolean isSetEnvOptsAssignment(String word) {
+		String lowercaseWord = word.toLowerCase();
+
+		for (String assignment : SET_ENV_OPTS_ASSIGNMENTS) {
+			if (lowercaseWord.startsWith(assignment)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void parseExportJavaOptsLine(String lineStartingWithExportJavaOpts) {
